NavIcon's two branches repeat the same scaffolding. Each one builds the vector with an identical set of builder arguments, adds the finished path with the same fill and stroke values, hands the result to l1_2.a with the same trailing arguments, and closes with its own p(false). Only the name, one boolean flag, the path calls, the static field, the label and the V key really differ. Any change to the shared values has to be made twice and can drift. I want the shared steps written once. The rendered icons, labels, caching and composer calls must stay exactly as they are.

Today g checks composer.N, then takes one of two branches depending on $isBackIcon. Each branch opens a group with its own V key. It reads a static field on r0.a_2 (a for the arrow, d for search). If that field is null, it builds a vector and stores it there. It then passes the vector and a label to l1_2.a with null, 0L, composer, 48 and 12, and ends with composer.p(false). When N returns false, only composer.Q() runs.

The duplication is close to total once the path calls are set aside. Both branches create an a2.f_2 with the same four 24.0F sizes, 0L, 0 and 96. Both create an i0_2 brush from q_2.b. Both call a2.f_2.a with the builder, pathBuilder.a, the brush, null, 1.0F, 0, 2 and 1.0F, and both finish with builder.b(). The file even carries comments that exist only to remind the reader of the sameness. One says the arrow builder "takes the same arguments as the search builder except for the name and this true flag". Another notes that "both branches pass the same trailing arguments 48 and 12". Comments like that are a sign the code should say it once. Otherwise a future tweak to the stroke width or the builder size has to be made in two places and checked against each other by eye.

The parts that genuinely differ are the name string, the boolean passed to the builder (true for the arrow, false for search), the run of path calls, which static field caches the result, the label, and the V key. The path calls are the heart of each icon, and their order matters; the file says so. I do not want to move them or wrap them in a callback. They stay in place inside each branch's null check, still created with new h(0, false) and still ending with f().

I will pull builder creation, brush creation, the a2.f_2.a call and builder.b() into one private static method. It takes the name, the boolean flag and the finished h, and returns the a2.g_2. Each branch then builds its path as before and calls this method with its own name and flag. That removes the two copies of the builder arguments and the two copies of the eight-argument add call.

For the tail of each branch, I declare the icon and the label before the if. Each branch sets both, and a single l1_2.a call plus a single composer.p(false) follow the if/else. The search branch used its own local, searchIcon, which becomes the shared icon variable. That is purely local, so nothing outside g notices.

There is another way to remove the tail duplication: a helper that takes the vector, the label and the composer and makes the l1_2.a call and p(false). I prefer hoisting the call after the branches. A one-line helper would still leave two calls with two p(false) closings. Hoisting also states directly that the branches differ only in what they choose, not in what they do afterwards.

The V keys must stay separate, because each branch opens a group with its own key. That does not change. Only the closing p(false) moves below the if/else, and it still runs exactly once per pass through either branch, after l1_2.a, as before. The comment that says each branch wraps its work "in V with its own key and a closing p(false)" becomes false as written. I will rephrase it to say that each branch opens V with its own key and that the single p(false) after the branches closes whichever was opened. The comment above the l1_2.a call about 48 and 12 stays true in substance. I reword it to say that one call now serves both. The comment that compared the arrow builder's arguments with the search builder's goes away, since there is only one builder construction left. Its content moves into the doc comment on the new method.

Order of operations needs one real check. Today the a2.f_2 and the i0_2 are constructed before the path calls on h. In the new shape they are constructed inside the helper, after the path is finished. These objects look independent: the builder only receives pathBuilder.a in the later add call, and the brush only wraps q_2.b. So constructing them a little later is probably invisible. Still, it should be confirmed that neither constructor touches shared state that h reads. Everything else keeps its order. V comes first, then the null check and possible build, then the store into r0.a_2.a or r0.a_2.d, then l1_2.a, then p(false).

Caching also stays as it is. Each branch still reads its own field first, builds only when that field is null, and assigns the result back to the same field. So a vector built once is reused by every later instance, just as the existing comments describe. Those comments about the field staying null until the first build, and about the static field being shared by every NavIcon taking this branch, remain true and stay put.

Take an example. Calling new NavIcon(true).g(composer, 0) gives changed 0, so the second argument to N is (0 & 3) != 2, which is true. If N returns true, the present code calls V(-616936240). On the first use it builds the vector named "AutoMirrored.Outlined.ArrowBack" with flag true and stores it in r0.a_2.a. It then calls l1_2.a with that vector, "Back", null, 0L, composer, 48 and 12, then p(false). Under the new shape the same V call happens and the same path calls run. The helper then receives "AutoMirrored.Outlined.ArrowBack" and true and creates a builder with identical arguments. The result lands in r0.a_2.a, and the single l1_2.a call gets the same vector with label "Back" and the same trailing values, followed by one p(false).

For new NavIcon(false).g(composer, 0) the flow is the same with V(-616656930), "Outlined.Search", flag false, field r0.a_2.d and label "Search". The search path still has its two sequences, each ended by f(), and both are still added to the builder in one a2.f_2.a call, now inside the helper. With changed 2 the second argument to N is false. Whatever N then returns, the branch taken and its calls are the same before and after, because the if on N is not touched.

Callers construct NavIcon with true or false and call g with a composer and 0, sometimes from Kotlin inside an IconButton. The constructor, the public $isBackIcon field and the g signature do not change, so those call sites compile and behave as before. The new method is private and static, so it adds nothing to the public shape of the class.

A test worth having renders both variants and checks that each produces the same vector as before: same name, same flag, same path data, and the same label passed to l1_2.a. It should check that a second render reuses the object stored in r0.a_2.a or r0.a_2.d rather than building again. It should also pin the group structure: exactly one V with the branch's key and exactly one p(false) per composing pass, and only Q when N declines. That last check guards against the hoisted p(false) accidentally running on the skip path.

@@ -38,29 +38,20 @@
         // false, while 0, 1 or 3 give true.
         if (composer.N(changed & 1, (changed & 3) != 2)) {
 
+            a2.g_2 icon;
+            String label;
+
             if (this.$isBackIcon) {
 
-                // Each branch wraps its work in V with its own key and a closing p(false), so the
-                // two branches never use the same key.
+                // Each branch opens V with its own key, so the two branches never use the same
+                // key. The single p(false) after the branches closes whichever one was opened.
                 composer.V(-616936240);
 
-                a2.g_2 icon = r0.a_2.a;
+                icon = r0.a_2.a;
 
                 // The field stays null until the first build stores into it below, and after that
                 // the path calls are skipped.
                 if (icon == null) {
-
-                    // Takes the same arguments as the search builder except for the name and this
-                    // true flag, which is false there.
-                    a2.f_2 builder = new a2.f_2(
-                            "AutoMirrored.Outlined.ArrowBack",
-                            24.0F, 24.0F, 24.0F, 24.0F,
-                            0L, 0,
-                            true,
-                            96
-                    );
-
-                    i0_2 brush = new i0_2(q_2.b);
 
                     h pathBuilder = new h(0, false);
 
@@ -79,53 +70,22 @@
 
                     pathBuilder.f();
 
-                    a2.f_2.a(
-                            builder,
-                            pathBuilder.a,
-                            brush,
-                            null,
-                            1.0F,
-                            0,
-                            2,
-                            1.0F
-                    );
-
-                    icon = builder.b();
+                    icon = buildVector("AutoMirrored.Outlined.ArrowBack", true, pathBuilder);
 
                     // Because it lives in a static field, this vector is shared by every NavIcon
                     // that takes this branch.
                     r0.a_2.a = icon;
                 }
 
-                l1_2.a(
-                        icon,
-                        "Back",
-                        null,
-                        0L,
-                        composer,
-                        48, 12
-                );
-
-                composer.p(false);
+                label = "Back";
 
             } else {
 
                 composer.V(-616656930);
 
-                a2.g_2 searchIcon =
-                        r0.a_2.d;
+                icon = r0.a_2.d;
 
-                if (searchIcon == null) {
-
-                    a2.f_2 builder = new a2.f_2(
-                            "Outlined.Search",
-                            24.0F, 24.0F, 24.0F, 24.0F,
-                            0L, 0,
-                            false,
-                            96
-                    );
-
-                    i0_2 brush = new i0_2(q_2.b);
+                if (icon == null) {
 
                     h pathBuilder = new h(0, false);
 
@@ -155,35 +115,26 @@
 
                     pathBuilder.f();
 
-                    a2.f_2.a(
-                            builder,
-                            pathBuilder.a,
-                            brush,
-                            null,
-                            1.0F,
-                            0,
-                            2,
-                            1.0F
-                    );
+                    icon = buildVector("Outlined.Search", false, pathBuilder);
 
-                    searchIcon = builder.b();
-
-                    r0.a_2.d = searchIcon;
+                    r0.a_2.d = icon;
                 }
 
-                // Both branches pass the same trailing arguments 48 and 12; only the vector and
-                // the label differ.
-                l1_2.a(
-                        searchIcon,
-                        "Search",
-                        null,
-                        0L,
-                        composer,
-                        48, 12
-                );
+                label = "Search";
+            }
 
-                composer.p(false);
-            }
+            // Both branches pass the same trailing arguments 48 and 12; only the vector and the
+            // label differ, so a single call serves both.
+            l1_2.a(
+                    icon,
+                    label,
+                    null,
+                    0L,
+                    composer,
+                    48, 12
+            );
+
+            composer.p(false);
 
         } else {
 
@@ -194,4 +145,33 @@
         return o_2.a;
     }
 
+    /**
+     * Turns a finished path into a vector. Both icons share every builder argument except the name
+     * and the boolean flag, which is true only for the arrow.
+     */
+    private static a2.g_2 buildVector(String name, boolean mirrored, h pathBuilder) {
+        a2.f_2 builder = new a2.f_2(
+                name,
+                24.0F, 24.0F, 24.0F, 24.0F,
+                0L, 0,
+                mirrored,
+                96
+        );
+
+        i0_2 brush = new i0_2(q_2.b);
+
+        a2.f_2.a(
+                builder,
+                pathBuilder.a,
+                brush,
+                null,
+                1.0F,
+                0,
+                2,
+                1.0F
+        );
+
+        return builder.b();
+    }
+
 }
